When the stored value of a single-choice parameter stops matching any of its choices, the radio row goes wrong. This happens when the value is cleared, is stale, or differs only in case. The button that was selected before stays selected, and `getValue` keeps reporting its id even though the model holds something else. Nothing in the row shows what is actually stored.

Wanted instead: no choice is selected in that case, and the row shows the stored value as a marker that cannot be picked. Also, when a choice's label changes but its id stays the same, the button should show the new label.

`refresh` keeps the row in step with the model in two stages. First it compares the choice ids with `m_ids` and rebuilds every button when they differ. Then it loops over the buttons, calling `setSelected(m_ids.get(i).equals(value))` and `setEnabled(enabled)` on each. The intent of the second stage is clear: select the button whose id equals the stored value and deselect all others. That intent does not survive the `ButtonGroup`.

Every button is added to `m_group`. For a grouped `JRadioButton`, `setSelected(false)` goes through the toggle-button model to `ButtonGroup.setSelected(model, false)`. That method only acts when the flag is true, so a grouped button cannot be deselected this way. A selected button stays selected until another one in the group is selected or `clearSelection` is called.

So the loop works only when some id matches. When none matches, every `setSelected(false)` is ignored and the old selection stays. The row then claims a value the model does not hold, and `getValue`, which returns the id of the first selected button, agrees with the row rather than the model.

Here is a concrete case. The choices are "JTAG" and "Serial", and the stored value is "JTAG", so JTAG is selected. The model then changes the value to "jtag". Today the JTAG button stays selected and `getValue` returns "JTAG". The comment in the loop says that "jtag" does not select "JTAG", and that is true, but the old selection is not cleared either. If the value becomes "" instead, the result is the same: JTAG stays selected and `getValue` returns "JTAG", not the "" its documentation promises for the case where no button is selected.

The minimal fix is to track whether any id matched and call `m_group.clearSelection()` when none did. That is the core of this change. But a row with nothing selected still hides what the model holds. A value that is stale, or differs only in case, is exactly what a user needs to see in order to fix it. So I also want the row to show the stored value itself.

I considered a few ways to do that. Adding a fake choice to `m_ids`/`m_buttons` would break the contract of `getButtons` ("one per choice"). It would also make the id comparison in `refresh` trigger a rebuild every time the marker appears or disappears. Selecting a case-insensitive match would hide the mismatch and still leave the model holding "jtag". A click on that button would write "JTAG" anyway, so the row would look settled while the data was not.

Instead I keep a separate `m_unknown` radio button. It lives outside `m_buttons` and outside `m_group`. It is always disabled, so it cannot be picked, and it is selected whenever it is shown. Its text is the stored value followed by " (not a choice)". `m_unknownValue` holds that value, or "" while the marker is absent. Two private helpers add the marker to the end of the row and remove it. Each checks `getParent()` so it only changes the panel's children when needed, and each calls `revalidate` and `repaint` when it does.

`removeAll` in the rebuild branch also takes the marker out. That is harmless, because the decision is made again right after the loop on every refresh. A value that matches nothing is shown again at the end of the new row.

Keeping the marker out of `m_group` matters. If it were in the group, clicking a real choice would deselect it, which is fine. But `clearSelection` and the group's one-selection rule would then interfere with a marker I want selected whenever it is visible. Because it is not grouped, `setSelected(true)` on it just works.

When the user clicks a real choice while the marker is shown, the group selects that choice. The action listener writes the id, because it differs from the stored value. The resulting model update probably calls `update`, which calls `refresh`, which now finds a match and removes the marker. Until that update arrives the marker stays selected next to the clicked choice, and that state lasts only as long as the write takes.

The empty value gets no marker. "Nothing stored" is a legitimate state, and showing an empty marker would be noise. So the condition for `hideUnmatched` is a match, a null value, or an empty value. Everything else shows the marker.

`getValue` now falls back to `m_unknownValue` instead of the literal "". With nothing selected and no marker it still returns "", as before. With the marker it returns the stored value, and with a choice selected it returns that id. In the "jtag" example the row ends up with no choice selected and a disabled, selected "jtag (not a choice)" at the end, and `getValue` returns "jtag". For the empty value the row has no selection and no marker, and `getValue` returns "". A public `isValueUnmatched` lets callers, such as a tooltip subclass, tell that the value is out of range without parsing the marker's text.

Tooltips must reach the marker too. The overridden `setToolTipText` already forwards to every choice button, and the tooltip subclass relies on it when it sets its description. I extend that forwarding to `m_unknown`. The null guard has to cover it as well, because field initializers run after the `JPanel` constructor. The constructor names the marker `param.getName() + ":unknown"`, so it cannot clash with the `name.id` names of the choice buttons, and disables it before the first `refresh`.

The second gap is documented in `refresh` itself. When the labels change but the ids stay the same, the old buttons keep their old texts. This belongs to the same goal of a row that shows what the model currently says. The fix is cheap: an `else` branch compares each button's text with the label the choice now carries and calls `setText` only when they differ. `AbstractButton.setText` revalidates by itself when the text changes, so no extra layout call is needed. The label rule, the label or the id when the label is empty, moves into a static `labelOf` so the rebuild and the in-place update cannot drift apart. The rebuild behaviour for reordered or changed ids stays as it is, and the comment above the comparison is corrected.

The file header and the class Javadoc describe the selection behaviour, so both get a sentence about the marker and the in-place labels.

A test should pin down four things. First, after the value moves from a matching id to "", no choice button is selected, no marker is in the panel, and `getValue` returns "". Second, after it moves to "jtag" with choices "JTAG" and "Serial", no choice is selected, the marker is a child of the panel, it is selected and disabled, its text is "jtag (not a choice)", and `getValue` returns "jtag". Third, setting "Serial" afterwards selects Serial and removes the marker. Fourth, a label change with identical ids keeps the same button instances with the new text. It should also check that `setToolTipText` reaches the marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice parameter as a left-aligned row of radio buttons. refresh reads the
  * choices from the parameter's XML data and rebuilds the buttons only when their ids differ from
- * m_ids. It then marks the button whose id equals the model value and applies the enabled state. A
- * click writes that button's id to the model. The constructor registers as a model listener, and
- * cleanup removes it.
+ * m_ids, and otherwise only updates changed labels. It then marks the button whose id equals the
+ * model value and applies the enabled state; a non-empty value that matches no id clears the
+ * selection and is shown on a disabled marker at the end of the row. A click writes that button's
+ * id to the model. The constructor registers as a model listener, and cleanup removes it.
  */
 package ui.data.coregen.param;
 
@@ -25,8 +26,9 @@
 /**
  * A row of radio buttons for one GUI parameter, one per choice (id, label) of the parameter; the
  * button of the current value is selected. Picking a button writes its id; every model update
- * rebuilds the buttons when the choices changed and selects the value again. The panel's tooltip
- * is shared by its buttons.
+ * rebuilds the buttons when the choice ids changed, sets changed labels otherwise and selects the
+ * value again. A stored value that matches no choice selects no choice and appears on a disabled
+ * marker instead. The panel's tooltip is shared by its buttons and the marker.
  */
 public class ParamTooltipBase extends JPanel implements ViewFactory, HACGCJModel.HACGCJCustomizerListener
 {
@@ -45,6 +47,14 @@
      */
     private ButtonGroup m_group = new ButtonGroup();
     private boolean m_refreshing;
+    /**
+     * Stands for a stored value that matches no choice id. It is selected and disabled, so the
+     * row shows what the model holds without offering it as a choice; it is not in m_buttons or
+     * in m_group, and it sits in the panel only while such a value is stored.
+     */
+    private final JRadioButton m_unknown = new JRadioButton();
+    /** The stored value that m_unknown shows, or "" while m_unknown is not in the panel. */
+    private String m_unknownValue = "";
 
     public ParamTooltipBase(HACGCJModel model, HACGCGuiParam param)
     {
@@ -52,6 +62,8 @@
         m_model = model;
         m_param = param;
         setName(param.getName());
+        m_unknown.setName(param.getName() + ":unknown");
+        m_unknown.setEnabled(false);
         refresh();
         model.addListener(this);
     }
@@ -84,10 +96,21 @@
         return m_buttons;
     }
 
+    /**
+     * Whether the stored value matches none of the choice ids, so that no choice button is
+     * selected and the marker for the stored value is shown.
+     */
+    public boolean isValueUnmatched()
+    {
+        return !m_unknownValue.isEmpty();
+    }
+
     @Override
     public String getValue()
     {
-        // Returns the id of the first selected button, or "" when no button is selected.
+        // Returns the id of the first selected choice button. While the stored value matches no
+        // choice, no choice button is selected and the stored value itself is returned; "" when
+        // neither holds.
         for (int i = 0; i < m_buttons.size(); i++)
         {
             if (m_buttons.get(i).isSelected())
@@ -95,7 +118,7 @@
                 return m_ids.get(i);
             }
         }
-        return "";
+        return m_unknownValue;
     }
 
     private List<HACGCPairStrStr> choices()
@@ -110,6 +133,13 @@
         return out;
     }
 
+    /** The text of the button for a choice: its label, or its id when the label is empty. */
+    private static String labelOf(HACGCPairStrStr choice)
+    {
+        String label = choice.getSecond();
+        return label == null || label.isEmpty() ? choice.getFirst() : label;
+    }
+
     @Override
     public void refresh()
     {
@@ -123,8 +153,8 @@
                 ids.add(c.getFirst());
             }
             // The lists are compared in order, so the same ids in a new order cause a rebuild. A
-            // change of labels alone, with the same ids, keeps the old buttons and their old
-            // texts.
+            // change of labels alone, with the same ids, keeps the old buttons and gives them the
+            // new texts. removeAll also takes out the marker; it is put back below if needed.
             if (!ids.equals(m_ids))
             {
                 removeAll();
@@ -134,8 +164,7 @@
                 for (HACGCPairStrStr c : choices)
                 {
                     final String id = c.getFirst();
-                    JRadioButton button = new JRadioButton(
-                            c.getSecond() == null || c.getSecond().isEmpty() ? id : c.getSecond());
+                    JRadioButton button = new JRadioButton(labelOf(c));
                     button.setName(m_param.getName() + "." + id);
                     // New buttons copy the panel's current tooltip, because earlier setToolTipText
                     // calls reached only the old buttons.
@@ -155,14 +184,46 @@
                 }
                 revalidate();
             }
+            else
+            {
+                // Same ids in the same order: the buttons stay and only a changed label is set;
+                // setText lays the row out again by itself when the text differs.
+                for (int i = 0; i < choices.size(); i++)
+                {
+                    String text = labelOf(choices.get(i));
+                    if (!text.equals(m_buttons.get(i).getText()))
+                    {
+                        m_buttons.get(i).setText(text);
+                    }
+                }
+            }
             String value = m_model.getParamValue(m_param.getName());
             boolean enabled = m_param.getEnabled();
+            boolean matched = false;
             for (int i = 0; i < m_buttons.size(); i++)
             {
                 // The match is case-sensitive: a stored "jtag" does not select the button of id
-                // "JTAG".
-                m_buttons.get(i).setSelected(m_ids.get(i).equals(value));
+                // "JTAG" and is shown on the marker instead.
+                if (m_ids.get(i).equals(value))
+                {
+                    m_buttons.get(i).setSelected(true);
+                    matched = true;
+                }
                 m_buttons.get(i).setEnabled(enabled);
+            }
+            if (!matched)
+            {
+                // ButtonGroup ignores setSelected(false), so without this the choice selected
+                // before would stay selected after the value moved away from it.
+                m_group.clearSelection();
+            }
+            if (matched || value == null || value.isEmpty())
+            {
+                hideUnmatched();
+            }
+            else
+            {
+                showUnmatched(value);
             }
         }
         finally
@@ -176,13 +237,17 @@
     {
         super.setToolTipText(text);
         // Field initializers run after the JPanel constructor, so a call made during that
-        // constructor would find m_buttons still null.
+        // constructor would find m_buttons and m_unknown still null.
         if (m_buttons != null)
         {
             for (JRadioButton b : m_buttons)
             {
                 b.setToolTipText(text);
             }
+        }
+        if (m_unknown != null)
+        {
+            m_unknown.setToolTipText(text);
         }
     }
 
@@ -208,4 +273,33 @@
         // Stops update calls from the model after the panel is discarded.
         m_model.removeListener(this);
     }
+
+    /**
+     * Shows value on the marker for a stored value that matches no choice, adding the marker at
+     * the end of the row when it is not there yet.
+     */
+    private void showUnmatched(String value)
+    {
+        m_unknownValue = value;
+        m_unknown.setText(value + " (not a choice)");
+        m_unknown.setSelected(true);
+        if (m_unknown.getParent() != this)
+        {
+            add(m_unknown);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** Takes the marker out of the row and forgets the unmatched value. */
+    private void hideUnmatched()
+    {
+        m_unknownValue = "";
+        if (m_unknown.getParent() == this)
+        {
+            remove(m_unknown);
+            revalidate();
+            repaint();
+        }
+    }
 }
